Cart rows can show a wrong price. Large amounts come out a few hundredths off, so an item priced "150000.01" reads 150000.02, and a half hundredth can round the wrong way. The row should show the item's own price, rounded half up to two decimals, since customers compare it with what they pay. Ordinary prices keep their current look. Text that isn't a decimal number may fail to bind.

The title of each row is the currency code, a space, and the price passed through Float.parseFloat and then "%.02f" with the English locale. The formatting is fine; the loss happens in the parse. A float carries 24 significant bits, about seven decimal digits, so once an amount reaches 131072, neighbouring floats are further apart than one hundredth. The formatter then prints two decimals of the wrong number.

With currency "AED" and price "150000.01", the nearest float is 150000.015625, because floats in that range are 1/64 apart, and the row reads "AED 150000.02". Read as a decimal, the same string gives "AED 150000.01". Small amounts can be affected too if they carry a third decimal: "1.005" becomes a float slightly below 1.005 and prints as 1.00, whereas the exact value rounds half up to 1.01. A plain "12.5" is exact in both forms and stays "AED 12.50".

I want to parse the string into a BigDecimal and hand that to the same format call. Double.parseDouble would be the smaller step and would push the error out to amounts nobody is likely to sell at, but it still replaces a decimal price with a binary approximation. The price already arrives as decimal text, so keeping it decimal removes the cause instead of moving it. The format string and Locale.ENGLISH stay, which keeps the dot separator and the two decimals, and "%f" on a BigDecimal rounds half up. Putting the conversion in a small private method lets the binding line say only what the title consists of, and gives the rounding explanation a place of its own.

The two parsers differ in what they accept. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first; otherwise " 12.5 " would start to throw. Float.parseFloat also takes "NaN", "Infinity" and a trailing "f" or "d", and those will now raise NumberFormatException, just as other non-numeric text already does. I accept that, because none of them is a sensible price, though it is worth checking that the service behind the cart items never sends them. A null price throws NullPointerException before and after. The comment above the title speaks of parsing as a float, so it has to change along with the code.

OrderDetailFragment passes its cart items through setItems, and nothing about that call needs to change. A test should bind a row and check the title text for "150000.01", "1.005", "12.5" and a price with spaces around it, and confirm that a non-numeric price still throws NumberFormatException. The first two are the ones that fail under the float parse; the others guard what already works.

@@ -20,6 +20,7 @@
 
 import datamanager.model.buynow.cart.CartItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,11 +64,10 @@
 
         ImageLoader.getInstance().load(item.getImageUrl(), binding.binding.image, context);
         binding.binding.subtitle.setText(item.getName());
-        // The price string is parsed as a float and formatted with the English locale so the
-        // separator is a dot; currency "AED" and price "12.5" give "AED 12.50". A price that is
-        // not numeric throws NumberFormatException.
-        binding.binding.title.setText((item.getCurrencyCode().concat(" ").concat(String.format(Locale.ENGLISH, "%.02f",
-                Float.parseFloat(item.getPriceInclTax())))));
+        // Currency "AED" and price "12.5" give "AED 12.50". A price that is not numeric throws
+        // NumberFormatException.
+        binding.binding.title.setText(item.getCurrencyCode().concat(" ").concat(
+                formatAmount(item.getPriceInclTax())));
         int last = items.size() - 1;
 
         // Both branches set visibility because holders are recycled, and a holder that was once
@@ -78,4 +78,16 @@
             binding.binding.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Turns a price string into an amount with two decimals, rounded half up. The price stays a
+     * decimal all the way: a float holds only about seven digits, so "150000.01" would come out
+     * as "150000.02".
+     */
+    private static String formatAmount(String price) {
+        // BigDecimal does not accept surrounding whitespace, so it is removed first.
+        BigDecimal amount = new BigDecimal(price.trim());
+        // The English locale makes the separator a dot.
+        return String.format(Locale.ENGLISH, "%.02f", amount);
+    }
 }
